When a DividerBindAction gets an argument it cannot handle, the exception does not say which id was running, so a crash cannot be tied to a setup step. The error should name the id and the argument's actual type, keeping its exception type and original details.

DividerBindAction picks its behaviour from a constructor id, and invoke passes the argument straight to dispatchInvoke. A branch such as id 1 runs p1 as View, so a wrong argument fails with the runtime's bare cast message. That message names the two classes but not the id. The same class serves as click listeners, as a view-inflated callback and as a bind block, all under different ids, so the class name in a stack trace says little about which setup step was misused.

I want to add the context in invoke, because every call goes through it. Checking the type inside each branch would repeat the same message many times, and a new branch could easily forget it. I keep the exception types: a ClassCastException stays a ClassCastException, so any caller that catches one still does. The first exception becomes the cause, which preserves its stack trace.

Null needs its own handling. On current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, so I catch both. Either exception could also come from code that a branch calls, not from the cast itself. The message therefore says that the id failed on an argument of a given type and then repeats the first message, without claiming that the argument is wrong. The comment above the cast-only branches mentions only ClassCastException, so it should cover null and the rethrow too.

With id 1 and a String, the message today is along the lines of "java.lang.String cannot be cast to android.view.View". Afterwards the same text follows "DividerBindAction id 1 failed on argument of type java.lang.String: ". With id 1 and null, the type reads as null and the exception is still a NullPointerException. A real View passes through untouched. A test should pin down the exception type, the id in the message and the cause for both failures.

@@ -32,12 +32,25 @@
    * the same as those that yield Unit.
    */
   override fun invoke(p1: Any?) {
-      dispatchInvoke(p1)
+      try {
+        dispatchInvoke(p1)
+      } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+      } catch (e: NullPointerException) {
+        // Casting a null argument to a non-null type ends up here.
+        throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+      }
+  }
+
+  private fun failureMessage(p1: Any?, cause: Throwable): String {
+    val argumentType = p1?.javaClass?.name ?: "null"
+    return "DividerBindAction id $id failed on argument of type $argumentType: ${cause.message}"
   }
 
   private fun dispatchInvoke(p1: Any?): Any? = when (id) {
     // Branches that only cast change nothing but still require the argument's type; a wrong type
-    // throws ClassCastException.
+    // throws ClassCastException, and null throws NullPointerException. invoke rethrows either one
+    // with the id and the argument's type in its message.
     1 -> {
       p1 as View
       Unit
